The blurred fog image gets a dark, greyish fringe wherever the drawable meets the transparent padding around it. Bitmap.getPixels hands back straight (non-premultiplied) ARGB, and the blur passes average each channel on its own. The fully transparent padding pixels are 0x00000000, so they drag the red, green and blue of nearby pixels toward black even though they should add no colour at all. The blurred bitmap should fade out by alpha alone, keeping the drawable's own colours right out to the soft edge. The caller's call must stay the same.

blurDrawable draws the drawable into a square bitmap with radius / 2 transparent pixels on every side. It reads the pixels with getPixels and runs four pairs of box passes and then a pair of weighted passes over the int array. Finally it writes the array back with setPixels. Both boxBlurPass and weightedBlurPass treat alpha, red, green and blue as four independent channels. Each output channel is the average of the same channel over its neighbourhood.

That is only correct when the colours are premultiplied by alpha. getPixels on Android returns straight colours. A pixel that is fully transparent therefore still carries an RGB value, and for the padding that value is black, because a freshly created ARGB_8888 bitmap is all zeros. When the window of boxBlurPass straddles the border between the drawable and the padding, those zero RGB values enter the average with the same weight as the drawable's real colours. The alpha falls off as it should. The colour falls off as well, toward black, and a half-transparent dark rim appears around the glow.

Here is a concrete row. The drawable is drawn with drawable.setAlpha(204), so an opaque white pixel of it probably reads back as 0xCCFFFFFF. Take one box pass with radius 5, where the kernel is 11, at a position where 6 of the 11 window pixels are that white and 5 are padding. Today the alpha sum is 6 * 204 = 1224, and divTable gives 1224 / 11 = 111. The red sum is 6 * 255 = 1530, which gives 139. The output is 0x6F8B8B8B, a mid grey at alpha 111, where it should be white at alpha 111. The eight box passes and the two weighted passes repeat this at every edge, so the darkening builds across the whole fade region. That region is exactly what the fog effect is made of.

The fix is to blur in premultiplied space. Before the passes, every pixel's colour channels are scaled by alpha / 255. After the passes, they are divided back by the pixel's new alpha. In premultiplied form a transparent pixel is genuinely zero in every channel, so averaging it in lowers the weight of the colour without changing its hue. Dividing afterwards restores the straight colour that setPixels expects.

Run the same example through the new lines. The white pixel premultiplies to (255 * 204 + 127) / 255 = 204 in each colour channel, giving 0xCCCCCCCC. The padding stays 0. The box pass gives alpha 1224 / 11 = 111 and red 1224 / 11 = 111. Unpremultiplying gives (111 * 255 + 55) / 111 = 28360 / 111 = 255, so the pixel comes out as 0x6FFFFFFF: white at alpha 111, as intended.

I considered the other route that the code suggests: change the passes so that they weight each colour by alpha internally. That would mean summing r * a rather than r in boxBlurPass and dividing by the alpha sum per pixel. It would break the divTable trick, which depends on channel sums staying under 256 * kernelSize. It would also push per-pixel divisions into the hot loop of every one of the ten passes. Converting once at each end keeps both pass functions untouched and exactly as fast as now. The conversion costs two linear sweeps over the array, against ten full passes.

Another option is to read the bitmap's own premultiplied storage through copyPixelsToBuffer. That brings in buffer byte-order questions that depend on the platform's memory layout of ARGB_8888. Explicit integer conversion on the int array that getPixels already returns is simpler and needs no new imports.

The box passes preserve the premultiplied invariant that no colour channel exceeds alpha. Each output is floor(sum / kernelSize) of channels that each sit at or below their alpha. So the colour sum is at most the alpha sum, and the floor of the smaller sum cannot exceed the floor of the larger. The weighted pass is also monotone in its inputs, since it multiplies by fr and f and truncates. The invariant therefore still holds after it, and with both radii at 5 it is only a copy anyway. The unpremultiply step still clamps each channel to 255. Rounding in the premultiply step never leaves a colour above alpha, so the cap is only a precaution, but I do not want any value to overflow into the neighbouring byte.

Fully transparent pixels need care on both sides. Premultiplying maps any alpha-0 pixel to 0 outright. Unpremultiplying must not divide by zero, so alpha 0 again maps to 0. That matches what the padding held before the blur. Pixels with alpha 255 are left as they are in both directions, which saves work on the opaque interior of most drawables and avoids any rounding there.

The cost is precision at low alpha. A colour premultiplied at alpha 10 keeps only about 11 distinct levels per channel, and unpremultiplying stretches those levels back out. In a soft fog fade at such low alpha this cannot be seen. It is still the right trade compared with a visible dark halo.

Both conversions round rather than truncate. Premultiply adds 127 before dividing by 255. Unpremultiply adds a / 2 before dividing by a. A round trip of an untouched pixel, such as 0xCCFFFFFF above, therefore comes back exactly. The same holds for many ordinary colours, so the interior of the drawable, where the blur averages near-identical neighbours, keeps its colours close to what was drawn.

Callers see only a visual difference. The drawable now fades to its own colours rather than toward grey at its border. The signature of blurDrawable and its return type stay as they are, so the call in BlurImageView compiles and still receives a bitmap of size + radius square. boxBlurPass and weightedBlurPass keep their signatures and behaviour. Their doc comments should state that they expect premultiplied input when edges matter, and the class comment and the blurDrawable doc should mention the conversion. I am making the two helpers public static, like the passes and clamp, so that anyone who runs the passes directly can use the same conversion.

A test should pin down four things. First, a round trip through both helpers leaves opaque and fully transparent pixels unchanged. Second, 0xCCFFFFFF survives a round trip exactly. Third, the single-pass example above produces 0x6FFFFFFF rather than 0x6F8B8B8B. Fourth, across a blurred white square, the RGB of every pixel with nonzero alpha stays at or near 255 all the way into the padding, while alpha falls toward 0.

@@ -2,7 +2,8 @@
  * Blurs a drawable by rendering it into a padded ARGB bitmap and running separable passes over its
  * pixel array. Each pass blurs rows and writes them transposed. Calling a pass twice with width
  * and height swapped therefore blurs horizontally, then vertically, and restores the original
- * layout. blurDrawable ping-pongs between two arrays this way.
+ * layout. blurDrawable ping-pongs between two arrays this way. The passes run on premultiplied
+ * colours, so the transparent padding lowers alpha without pulling colours toward black.
  */
 package com.mu.app.lock.common.widget.fog;
 
@@ -22,6 +23,9 @@
 	/**
 	 * Draws the drawable into a transparent square bitmap and blurs it with
 	 * repeated box passes followed by a weighted pass in both directions.
+	 * The pixels are premultiplied by alpha before blurring and converted back
+	 * afterwards, so edges fade out in the drawable's own colours instead of
+	 * darkening where they meet the transparent padding.
 	 *
 	 * @param drawable   drawable to be blurred
 	 * @param radius     transparent padding around the drawable
@@ -46,6 +50,9 @@
 		drawable.draw(canvas);
 		int[] pix = new int[w * h];
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+		// getPixels returns straight colours; transparent padding is 0x00000000 and would drag
+		// averaged colours toward black unless each colour is weighted by its alpha first.
+		premultiply(pix);
 		int[] data = new int[w * h];
 		// Each iteration leaves the result back in pix in row-major order; repeated box passes
 		// approximate a Gaussian blur.
@@ -57,12 +64,16 @@
 		// only transpose it twice.
 		weightedBlurPass(pix, data, w, h, horizontalRadius);
 		weightedBlurPass(data, pix, h, w, verticalRadius);
+		// setPixels expects straight colours again.
+		unpremultiply(pix);
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
 
 	/**
-	 * Box blur of each row, written transposed into result.
+	 * Box blur of each row, written transposed into result. Channels are
+	 * averaged independently, so the input should be premultiplied for
+	 * transparent pixels to contribute no colour.
 	 */
 	public static void boxBlurPass(int[] data, int[] result, int width, int height,
 	                               float blurRadius) {
@@ -134,7 +145,8 @@
 
 	/**
 	 * Blurs each row with its direct neighbours weighted by the fractional
-	 * part of the radius, written transposed into result.
+	 * part of the radius, written transposed into result. Like boxBlurPass it
+	 * averages channels independently and expects premultiplied input.
 	 */
 	public static void weightedBlurPass(int[] data, int[] result, int width, int height,
 	                                    float blurRadius) {
@@ -179,6 +191,55 @@
 		}
 	}
 
+	/**
+	 * Converts straight ARGB pixels to premultiplied form in place, so that
+	 * each colour channel is weighted by alpha during blurring.
+	 */
+	public static void premultiply(int[] pix) {
+		for (int i = 0; i < pix.length; i++) {
+			final int color = pix[i];
+			final int a = (color >> 24) & 0xFF;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				// Fully transparent pixels carry no colour at all.
+				pix[i] = 0;
+				continue;
+			}
+			final int r = (((color >> 16) & 0xFF) * a + 127) / 255;
+			final int g = (((color >> 8) & 0xFF) * a + 127) / 255;
+			final int b = ((color & 0xFF) * a + 127) / 255;
+			pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * Converts premultiplied ARGB pixels back to straight form in place, as
+	 * Bitmap.setPixels expects.
+	 */
+	public static void unpremultiply(int[] pix) {
+		for (int i = 0; i < pix.length; i++) {
+			final int color = pix[i];
+			final int a = (color >> 24) & 0xFF;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				// Nothing to divide by; a transparent pixel stays 0x00000000.
+				pix[i] = 0;
+				continue;
+			}
+			final int half = a / 2;
+			// Rounding during premultiply can leave a channel slightly above alpha, so the
+			// result is capped to keep it inside its byte.
+			final int r = Math.min(255, (((color >> 16) & 0xFF) * 255 + half) / a);
+			final int g = Math.min(255, (((color >> 8) & 0xFF) * 255 + half) / a);
+			final int b = Math.min(255, ((color & 0xFF) * 255 + half) / a);
+			pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
 	public static int clamp(int x, int a, int b) {
 		return (x < a) ? a : (x > b) ? b : x;
 	}
